A goods row always shows its product title in a single colour, even when the row is there because the user searched for something. In a long result list, the user has to read every title to see why it matched.

Let whoever creates a goods row optionally supply the search text as an additional last argument. Wherever one of its words occurs in the title, regardless of case, that word should appear in red, with or without the leading badge. Rows created without search text must look exactly as they do today.

On attach, the row writes its title in one of two ways. When `specialSign` is "1", `showRestText` builds a `SpannableString` that starts with a placeholder for the badge image. Otherwise `onViewAttached` assigns `title.get()` directly to `tvTitle`. Neither way can emphasise part of the title, because the view model knows only the entity and `source`. The need is therefore twofold: the row must receive the search text, and both ways of writing the title must use it.

The search text belongs in the constructor, next to `source`, because it is fixed when the row is created. I add it as a third parameter, `keyword`, which defaults to null. The product search page creates its rows with the entity and "3011", and the personal page passes only the entity, so both calls still compile and mean the same thing. Passing the search text from the search page is a separate step in that page, and until it is done no screen changes.

I considered deriving the behaviour from `source`, since the search page passes "3011". That does not work, because the store's all-goods page passes the same value, and `source` does not carry the search text anyway. Putting the highlight into the `title` field is no better: it is an `ObservableField<String>`, and a `String` cannot hold spans. Changing its type could break whatever else reads it, so the colouring has to happen where `tvTitle` is written.

Users often type several words, and a title may contain them in a different order or far apart. Searching for the whole input as one string would then find nothing. I split `keyword` on whitespace and look for each word separately. The pattern names the full-width space U+3000 explicitly, since Chinese input methods produce it and `\s` does not cover it in every regex engine. Empty pieces are filtered out, which matters because searching for an empty string would match without ever advancing. The split runs once per row, at construction.

For the matching I use Kotlin's `indexOf` with `ignoreCase = true`, rather than a regular expression built from user input. Characters such as "(" or "+" in a search are then ordinary characters and need no escaping. After each match the search continues from the end of that match, so every occurrence is coloured and the loop always terminates. If two different words overlap in the title, their spans overlap too, which does no harm because both use the same colour.

The badge case needs care. The text there is "XX  " followed by the title, and the image span covers positions 0 to 2. If the search started at position 0, the keyword "x" would match the placeholder itself and put colour spans under the badge. I give the four-character prefix a name and start the search at `prefix.length`, so only the title is examined. The prefix text stays the same, and so does the range of the image span.

Take the title "Green Tea, tea bags" without a badge. Today `tvTitle` receives that plain string whatever the user searched for. With the keyword "tea", the new code sets foreground spans from 6 to 9 and from 11 to 14, so both "Tea" and "tea" turn red. With a badge, the same title starts at position 4, and the spans run from 10 to 13 and from 15 to 18. The keyword "tea green" additionally colours positions 0 to 5 in the plain row.

A null or blank `keyword` yields an empty word list. `plainTitle` then returns `title.get()` unchanged, so the view receives the same `String` as now, and a null title is still passed on as null. In the badge case the loop over an empty list does nothing, and the resulting text carries only the image span, as before. A null title behind the badge is still concatenated the way it is today; that is a separate question which I leave alone.

Row views are probably recycled by the adapter, so leftover colour from another product would be a worry. It does not arise here, because both branches of `onViewAttached` assign a complete new text to `tvTitle` on every attach. The colour spans live in that text and not in the view, so they disappear along with it.

For the colour I use `Color.RED` from the platform, because it needs no new resource. The app may well have an accent colour that suits the design better. That would have to be checked, and switching would affect only the single place where the span is created. A configurable colour would be a second option that nobody needs yet. The comment at the top of the file describes what is written on attach, so it should mention the coloured words as well.

A test should attach a row and read the `ForegroundColorSpan` ranges from the text of `tvTitle`. It should pin down the two ranges for "Green Tea, tea bags" with the keyword "tea", and the same ranges shifted by 4 when `specialSign` is "1". The keyword "x" on a badged row should produce no span before position 4. Null and blank keywords should produce no colour span at all, and words separated by a full-width space should be coloured individually.

@@ -1,17 +1,20 @@
 /*
  * Presents one product in a goods row. The constructor picks the title from goodsName, or from
  * name when that is null, and formats the price with "¥" and formatDecimal. On attach, it writes
- * the title, with a leading image badge when specialSign is "1", then a struck-through market
+ * the title, with a leading image badge when specialSign is "1" and the words of the optional
+ * keyword in red, then a struck-through market
  * price. Clicking opens product details with the CLASS type, the source passed in and the entity's
  * sub-shop member id.
  */
 package com.bramenix.app.viewmodel.item
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -29,7 +32,19 @@
 import io.galvafen.utils.common.ResHelper
 import io.galvafen.vmodel.BaseViewModel
 
-class ItemGoodsVModel(var entity: ProductEntity, var source: String? = "") : BaseViewModel<ViewInterface<ItemGoodsBinding>>() {
+/**
+ * @param keyword search text whose words are highlighted in the title, null for no highlight
+ */
+class ItemGoodsVModel(
+        var entity: ProductEntity,
+        var source: String? = "",
+        keyword: String? = null
+) : BaseViewModel<ViewInterface<ItemGoodsBinding>>() {
+    // The single words of the search text. U+3000 is the full-width space of Chinese input methods.
+    private val keywords: List<String> = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+
     var cover = ObservableField<String>(entity.thumbnail)
     var title = ObservableField<String>()
     var price = ObservableField<String>("¥" + entity.price?.formatDecimal())
@@ -51,7 +66,7 @@
         if (TextUtils.equals("1", entity.specialSign)) {
             showRestText()
         } else {
-            viewInterface.binding.tvTitle.text = title.get()
+            viewInterface.binding.tvTitle.text = plainTitle()
         }
         // This runs after the title on every attach and touches only the market-price view.
         initOriginalPriceSpannableString()
@@ -60,12 +75,44 @@
     private fun showRestText() {
         // As in the search row, "XX" is the placeholder the badge draws over, and the two spaces
         // separate it from the title.
-        var ss = SpannableString("XX  " + title.get())//前两个字符留给 ImageSpan 显示
+        val prefix = "XX  "
+        var ss = SpannableString(prefix + title.get())//前两个字符留给 ImageSpan 显示
+        // Start behind the prefix, so that a keyword like "x" does not match the placeholder.
+        highlightKeywords(ss, prefix.length)
         var mTextBound = ResHelper.getDrawable(R.drawable.ic_rest_buy)
         var imageSpan = ImageSpan(mTextBound, ImageSpan.ALIGN_BASELINE)
         mTextBound.setBounds(0, 0, mTextBound.intrinsicWidth, mTextBound.intrinsicHeight)
         ss.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewInterface.binding.tvTitle.text = ss
+    }
+
+    /**
+     * The title without a badge. It stays a plain string when there is nothing to highlight.
+     */
+    private fun plainTitle(): CharSequence? {
+        val text = title.get()
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        highlightKeywords(spannableString, 0)
+        return spannableString
+    }
+
+    /**
+     * Colours every occurrence of each keyword in [text], ignoring case. Characters before
+     * [offset] are not searched.
+     */
+    private fun highlightKeywords(text: Spannable, offset: Int) {
+        for (word in keywords) {
+            var start = text.indexOf(word, offset, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, a reused one would only move.
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_goods
